The wage confirmation tests only cover read-only mode for the paid notice (1013). A due notice (1012) whose record already has shouldPayConfirm at 1 is never checked. Nothing checks that each notice type reads only its own flag, so a screen that hid the button on either flag would still pass. The paid confirmation is also never checked to carry the notice's month, although the due confirmation is. The wanted coverage is the due notice in read-only mode, a flag of the other type being ignored in both directions, and the month on the real-pay confirm.

The class drives the wage confirmation screen through push notices. The header comment states the rule under test: a matching confirm flag of 1 hides the button. The word "matching" carries real weight. A 1012 notice is about the amount due and should react only to shouldPayConfirm. A 1013 notice is about the amount paid and should react only to realPayConfirm. Today only half of that rule is pinned down. The second test switches realPayConfirm to 1, opens a 1013 notice and expects btnCommit to be GONE. No test ever sets shouldPayConfirm to 1, and no test ever sets a flag that belongs to the other notice type.

That leaves two ways the screen could go wrong and still pass. First, the due notice could ignore its own flag and always offer the button, so a worker could confirm the same month's wages due twice. Second, the screen could hide the button whenever either flag is 1. Take a record where the due amount is confirmed but the paid amount is not, which is the normal state before payment. With that second mistake, the paid notice would come up read-only and the worker could never confirm being paid. Both would break the feature, and the current cases would not notice either.

There is a smaller gap in the paid path. The first test checks that the should-pay confirm body contains "dateOf":"2024-05". The second test confirms real pay but only checks that the should-pay endpoint saw no call. Nothing checks that the real-pay request names the month from the notice. If that post lost or mangled the month, the wrong month could be marked as paid and no test would fail.

To build records with a flag set, the second test currently inlines WAGES.replace("\"realPayConfirm\":0", "\"realPayConfirm\":1"). Copying that string surgery into three more places would make the cases hard to read. A typo in the key would also fail quietly: replace would leave the record unchanged, and the test would be checking the unconfirmed record. I prefer a small static helper next to WAGES that takes the flag name as it appears in the JSON and returns the record with that flag switched from 0 to 1. The second test uses it too, and the comment above WAGES, which describes the string replace, is reworded to point at the helper. For example, confirmed("shouldPayConfirm") turns "shouldPayConfirm":0 into "shouldPayConfirm":1 and leaves "realPayConfirm":0 unchanged. confirmed("realPayConfirm") gives exactly the record the second test builds by hand today, so that test checks the same thing as before.

I considered separate constants for each record variant instead. That would duplicate the long JSON string three times, and a change to one amount could silently leave the variants out of step. Deriving every variant from the one WAGES record keeps the amounts identical. That matters because the Await conditions key on the exact texts "应发薪资（元）：¥4800.0" and "实发薪资（元）：¥4700".

The new case is its own test method. The second test already mixes three scenarios, and the flag rules are easier to read as a unit. The first step serves confirmed("shouldPayConfirm") to a 1012 notice, waits for the due amount, and expects btnCommit to be GONE. The second step serves confirmed("realPayConfirm") to a 1012 notice and expects VISIBLE, because the paid flag is not the due notice's concern. The third step serves confirmed("shouldPayConfirm") to a 1013 notice and also expects VISIBLE. This follows the same server.ok re-stub and fromNotice pattern the second test uses, so the fake server simply hands the next screen the new record. Each visibility check waits first for tvText4 to show the amount. That follows the existing assumption that the button state is settled once the record has been rendered.

The example inputs work out like this. For a 1012 notice with record confirmed("shouldPayConfirm"), the test expects the text "应发薪资（元）：¥4800.0" and a GONE button. Before, no test served this record at all. For a 1012 notice with confirmed("realPayConfirm"), it expects the same text and a VISIBLE button. A screen that hid the button on any flag would fail at that line.

For the real-pay month, I add one assertion in the second test right after the check that CONFIRM_SHOULD_PAY saw no calls. It states that the first call recorded for CONFIRM_REAL_PAY carries "dateOf":"2024-05". It mirrors the assertion in the first test and sits at the point where the paid confirmation has already finished. I deliberately do not assert the paid confirmation's toast text. Of the confirmation toasts, only the should-pay toast "已确认" appears in this file, and I have no grounds to claim the paid path uses the same text.

The header comment already promises the matching-flag rule. I extend it to say the rule is checked for both notice types and that the other type's flag leaves the button in place, so the comment describes what the class actually covers. No existing assertion is dropped or loosened. The null-record case and the first test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the wage confirmation screen as a push notice carrying project p1 and a month opens it.
  * The notice type picks what is confirmed: 1012 shows the amount due and posts to the should-pay
  * endpoint, while 1013 shows the amount paid and posts to the real-pay endpoint. A matching
- * confirm flag of 1 hides the button. A null wage record closes the screen with a toast.
+ * confirm flag of 1 hides the button, for either notice type, while the other type's flag leaves
+ * it in place. A null wage record closes the screen with a toast.
  */
 package tv.fennofen.zhulong.company.act.project.wages;
 
@@ -28,11 +29,16 @@
 
     private static final String INFO = FakeServer.path(ApiUrls.WAGES_INFO);
     /**
-     * One wage record with both confirm flags at 0, so either notice type offers its button. The
-     * second test switches realPayConfirm to 1 by string replace.
+     * One wage record with both confirm flags at 0, so either notice type offers its button. Tests
+     * switch a single flag to 1 through {@link #confirmed(String)}.
      */
     private static final String WAGES = "{\"unitPrice\":5000,\"attendanceDays\":22,\"shouldPay\":4800,\"realPay\":4700,"
             + "\"shouldPayConfirm\":0,\"realPayConfirm\":0}";
+
+    /** The record with one confirm flag, named as in the JSON, switched from 0 to 1. */
+    private static String confirmed(String flag) {
+        return WAGES.replace("\"" + flag + "\":0", "\"" + flag + "\":1");
+    }
 
     private static WagesComfrimActivity fromNotice(FakeServer server, int ptype) {
         Intent intent = Notices.open(server, ptype, "{\"projectId\":\"p1\",\"dateOf\":\"2024-05\"}", WagesComfrimActivity.class);
@@ -60,7 +66,7 @@
 
     @Test
     public void thePaidNoticeConfirmsThePaidAmountAndAMonthWithoutWagesCloses() {
-        FakeServer server = FakeServer.start().ok(INFO, WAGES.replace("\"realPayConfirm\":0", "\"realPayConfirm\":1"));
+        FakeServer server = FakeServer.start().ok(INFO, confirmed("realPayConfirm"));
         WagesComfrimActivity confirmed = fromNotice(server, 1013);
         Await.until("the wages", () -> "实发薪资（元）：¥4700".contentEquals(confirmed.binding.tvText4.getText()));
         // realPayConfirm 1 makes the paid notice read-only.
@@ -75,6 +81,8 @@
         Await.until("the paid confirmation", act::isFinishing);
         // Confirming paid wages never reaches the should-pay endpoint.
         assertTrue(server.calls(FakeServer.path(ApiUrls.CONFIRM_SHOULD_PAY)).isEmpty());
+        // The real-pay confirm is sent for the same month.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.CONFIRM_REAL_PAY)).get(0).body().contains("\"dateOf\":\"2024-05\""));
 
         server.ok(INFO, "null");
         WagesComfrimActivity none = fromNotice(server, 1012);
@@ -82,4 +90,25 @@
         Await.until("the screen to close", none::isFinishing);
         assertEquals("无工资发放记录", Toasts.latest());
     }
+
+    @Test
+    public void eachNoticeHidesItsButtonOnlyForItsOwnFlag() {
+        FakeServer server = FakeServer.start().ok(INFO, confirmed("shouldPayConfirm"));
+        WagesComfrimActivity due = fromNotice(server, 1012);
+        Await.until("the wages", () -> "应发薪资（元）：¥4800.0".contentEquals(due.binding.tvText4.getText()));
+        // shouldPayConfirm 1 makes the due notice read-only, as realPayConfirm does for the paid one.
+        assertEquals(View.GONE, due.binding.btnCommit.getVisibility());
+
+        server.ok(INFO, confirmed("realPayConfirm"));
+        WagesComfrimActivity dueWithPaidFlag = fromNotice(server, 1012);
+        Await.until("the wages", () -> "应发薪资（元）：¥4800.0".contentEquals(dueWithPaidFlag.binding.tvText4.getText()));
+        // The paid flag is not the due notice's concern, so its button stays.
+        assertEquals(View.VISIBLE, dueWithPaidFlag.binding.btnCommit.getVisibility());
+
+        server.ok(INFO, confirmed("shouldPayConfirm"));
+        WagesComfrimActivity paidWithDueFlag = fromNotice(server, 1013);
+        Await.until("the wages", () -> "实发薪资（元）：¥4700".contentEquals(paidWithDueFlag.binding.tvText4.getText()));
+        // Nor is the due flag the paid notice's concern.
+        assertEquals(View.VISIBLE, paidWithDueFlag.binding.btnCommit.getVisibility());
+    }
 }
